The two-line list adapter only shows data stored under the fixed map keys "first_row" and "second_row". Any screen whose rows already sit in maps under other keys has to copy every entry into new maps with those exact names, or it gets blank rows. Callers should be able to say which map keys feed the first and second lines, both when they create the adapter and later, with the list redrawing after a later change. Existing callers that pass only a context and a list must behave exactly as they do now.

Today getView reads each row's text with map.get("first_row") and map.get("second_row"). Both strings are written straight into the binding code, and the header comment describes the adapter as binding maps through exactly those two keys. The adapter has no other way to find its data, so whoever builds the list is tied to that naming.

The result for a map built under different keys is quiet and easy to miss. Take a row map holding "name" = "Internet" and "apn" = "internet". With the current lines, map.get("first_row") is null, so TextUtils.isEmpty is true and the first TextView gets "". map.get("second_row") is also null, so the second TextView is set to GONE. The row still draws, with its alternating background, but it shows no text at all. Nothing fails, so the only fix open to a caller today is to rebuild every map under the expected keys before handing the list over.

What I want is for the keys to be part of the adapter's state. I will add two protected fields, firstRowKey and secondRowKey, next to the existing protected context, items and inflater. Making them protected fits how the class is already used, since a subclass such as the APN list adapter reuses the parent's fields. The two default keys become public constants, so the literal strings appear in one place, and a caller who wants to be explicit can name them.

The existing two-argument constructor has to keep its signature, because the settings and APN editor screens call new TwoRowsAdapter(context, rows), and the APN list subclass probably calls it through super. I will have it delegate to a new four-argument constructor that passes the two default keys, so those callers end up with the same keys as before. The new constructor does what the old body did, setting items, context and the inflater, and then stores the keys. A null or empty key falls back to the matching default. That way a caller who wants to override only one line can pass null for the other, and the adapter never ends up calling map.get(null). That lookup would succeed on a HashMap but would almost never mean anything useful.

For keys chosen after construction I will add setRowKeys, which applies the same fallback and then calls notifyDataSetChanged. The inherited BaseAdapter method is the natural trigger here. Rows that are already on screen were bound with the old keys, and they only pick up the new ones when the list asks for views again. Two small getters let a subclass or caller read back which keys are in effect. The fallback logic is shared through a private static helper, keyOrDefault, which is just TextUtils.isEmpty(key) ? fallback : key. I considered having the constructor call setRowKeys directly. I decided against it because that would call an overridable method from a constructor, and it would also fire notifyDataSetChanged before anything can be observing the adapter. Assigning the fields directly through the static helper avoids both problems.

I also thought about a different design: let callers pass some kind of mapping callback instead of key names. That would suit an adapter over arbitrary objects, but this class is explicitly about lists of string maps, and every caller already builds maps. A pair of key names fits the existing data model with the least new surface. Another option was to try several well-known keys in turn. That would make the behaviour depend on guesses, and it would not help a caller with a new key name.

In getView the two lookups change from the literal strings to the fields. While I am there, I will read each value once into a local CharSequence rather than calling map.get twice, as the current code does for both lines. The behaviour around those values does not change. A non-empty first line sets the text and picks black text in mode 1 and white otherwise. An empty or missing first line clears the text and leaves the colour alone. A non-empty second line forces VISIBLE before setting the text, which matters for recycled views. An empty or missing second line hides the view with GONE. The two comments there mention "first_row" and "second_row" by name, so I will reword them to speak of the first and second line's key. The header comment will also say that the keys default to those names but can be chosen by the caller.

With the new lines, the example above works without rebuilding the maps. An adapter created with keys "name" and "apn" reads "Internet" into the first TextView, coloured white unless the mode is 1. It makes the second TextView visible with "internet". A map that has "name" but no "apn" shows the first line and hides the second, exactly as a map with first_row and no second_row does today. An adapter created with the old constructor and given the map {"first_row" = "Mobile data", "second_row" = "On"} shows "Mobile data" and "On" under both the current and the new code.

There are a few edge cases to keep in mind. Both keys may be set to the same name. That is legal, and it simply shows the same text on both lines. Recycling is unaffected, because the holder only caches TextViews, not keys, and every bind reads the current key fields. getItem and getItemAt keep returning the whole map, so click handlers that pull values out of the map by their own keys keep working. The raw ArrayList parameter type stays as it is on both constructors, so existing call sites compile without change.

Nothing outside this class needs to change for the feature to work. The callers that use the two-argument constructor keep the default keys. Screens that currently build first_row and second_row maps could later switch to their own keys, but that is optional and not part of this work.

A test should check that an adapter built with the two-argument constructor reports the two default keys and binds a first_row/second_row map as before. It should check that an adapter built with custom keys binds text from those keys and hides the second line when that key is missing. It should check that null or empty keys fall back to the defaults. And it should check that setRowKeys changes what the getters return and notifies registered data set observers.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of string maps to rows whose first and second lines are read from the keys
- * first_row and second_row. getView inflates one of two layouts chosen by
+ * Binds a list of string maps to rows whose first and second lines are read from two map keys,
+ * first_row and second_row unless the caller names other keys, either in the constructor or
+ * later through setRowKeys. getView inflates one of two layouts chosen by
  * MobileApplication.getMode() and caches both TextViews in a TwoRowsHolder tag. It then sets each
  * line from the map and alternates two background drawables by position parity. The fields are
  * protected so subclasses can reuse the list, context and inflater.
@@ -26,14 +27,49 @@
 public class TwoRowsAdapter extends BaseAdapter {
 
 
+	/** Map key read for the first line when no other key is given. */
+	public static final String DEFAULT_FIRST_ROW_KEY = "first_row";
+	/** Map key read for the second line when no other key is given. */
+	public static final String DEFAULT_SECOND_ROW_KEY = "second_row";
+
 	protected Context context;
 	protected ArrayList<HashMap<String, String>> items;
 	protected LayoutInflater inflater;
+	protected String firstRowKey;
+	protected String secondRowKey;
 
 	public TwoRowsAdapter(Context context, ArrayList items) {
+		this(context, items, DEFAULT_FIRST_ROW_KEY, DEFAULT_SECOND_ROW_KEY);
+	}
+
+	/**
+	 * Creates an adapter that reads the two lines of each row from the given map keys.
+	 * A null or empty key falls back to the matching default key.
+	 */
+	public TwoRowsAdapter(Context context, ArrayList items, String firstRowKey, String secondRowKey) {
 		this.items = items;
 		this.context = context;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.firstRowKey = keyOrDefault(firstRowKey, DEFAULT_FIRST_ROW_KEY);
+		this.secondRowKey = keyOrDefault(secondRowKey, DEFAULT_SECOND_ROW_KEY);
+	}
+
+	/**
+	 * Changes the map keys read for the two lines and redraws the list. A null or empty key
+	 * falls back to the matching default key.
+	 */
+	public void setRowKeys(String firstRowKey, String secondRowKey) {
+		this.firstRowKey = keyOrDefault(firstRowKey, DEFAULT_FIRST_ROW_KEY);
+		this.secondRowKey = keyOrDefault(secondRowKey, DEFAULT_SECOND_ROW_KEY);
+		notifyDataSetChanged();
+	}
+
+	public String getFirstRowKey() {
+		return firstRowKey;
+	}
+
+	public String getSecondRowKey() {
+		return secondRowKey;
 	}
 
 	public HashMap getItemAt(int position) {
@@ -77,9 +113,11 @@
 			holder = (TwoRowsHolder) view.getTag();
 		}
 
-		// A missing or empty first_row clears that text and leaves its colour untouched on this bind.
-		if (!TextUtils.isEmpty((CharSequence) map.get("first_row"))) {
-			holder.firstRowText.setText((CharSequence) map.get("first_row"));
+		// A missing or empty value under the first line's key clears that text and leaves its
+		// colour untouched on this bind.
+		CharSequence firstRow = (CharSequence) map.get(firstRowKey);
+		if (!TextUtils.isEmpty(firstRow)) {
+			holder.firstRowText.setText(firstRow);
 			// Mode 1 uses black first-line text; any other mode uses white.
 			if (MobileApplication.getMode() == 1)
 				holder.firstRowText.setTextColor(Color.BLACK);
@@ -88,11 +126,13 @@
 		} else {
 			holder.firstRowText.setText("");
 		}
-		// An empty or missing second_row hides the view with GONE so it takes no space; a filled
-		// one must set VISIBLE again because the view may be recycled from a hidden row.
-		if (!TextUtils.isEmpty((CharSequence) map.get("second_row"))) {
+		// An empty or missing value under the second line's key hides the view with GONE so it
+		// takes no space; a filled one must set VISIBLE again because the view may be recycled
+		// from a hidden row.
+		CharSequence secondRow = (CharSequence) map.get(secondRowKey);
+		if (!TextUtils.isEmpty(secondRow)) {
 			holder.secondRowText.setVisibility(View.VISIBLE);
-			holder.secondRowText.setText((CharSequence) map.get("second_row"));
+			holder.secondRowText.setText(secondRow);
 		} else {
 			holder.secondRowText.setVisibility(View.GONE);
 		}
@@ -105,4 +145,8 @@
 		return view;
 	}
 
+	private static String keyOrDefault(String key, String fallback) {
+		return TextUtils.isEmpty(key) ? fallback : key;
+	}
+
 }
